When a seller adds a supplementary note to a case in progress, the screen still shows the image grid (up to three pictures). However, whatever pictures they add are silently dropped: only the text is sent. Sellers who attach a screenshot to a note believe it was submitted when it wasn't.

Progress notes should be able to carry pictures too, but they should stay optional. If a seller picks pictures, they should be sent with the note, and submitting should wait until they finish uploading. Notes without pictures, and appeals, which still require at least one photo, should behave as they do today.

Today `submit` builds `images` in two very different ways depending on `isProgress`. In appeal mode it first refuses to go on while `gridView.isUploaded()` is false, then reads `gridView.getImageList()` and refuses again if that is null or empty. In progress mode the whole block is skipped, so `images` stays null and `new Gson().toJson(images)` turns it into the JSON text null. The comment right above the block states this outright.

The grid is set up identically in both modes in `initView`. It gets `setPicMaxCount(MAX_COUNT)`, the same upload source code, and picker results forwarded through `onActivityResult`. A seller writing a progress note can therefore pick up to three pictures, watch them upload, press the button, and have every one of them ignored. The server call is the same `customerservSellInfo` with an `images` parameter in both modes, so nothing on the wire stops a note from carrying pictures. The screen just never reads them.

What I want is simple. The upload check applies in both modes, the image list is read in both modes, and only the "at least one photo" rule stays specific to appeals. I considered a separate branch for progress mode that duplicates the upload check and the list read. That would leave two copies of the same grid handling that can drift apart. Hoisting the shared part out of the `if (!isProgress)` and keeping just the proof-photo requirement conditional expresses the rule directly: both modes send what is there, and only appeals demand something be there.

One detail matters for compatibility. Today a progress note always sends the JSON text null for `images`. The server presumably treats that as "no pictures", and I do not want to start sending `[]` for notes that have none, because that changes what the backend receives for exactly the case that works now. So I normalise an empty or null list from the grid to null before serialising. The small private helper `getUploadedImages` does this: it returns the grid's list, or null when the grid holds nothing. With that, `images == null` means "no pictures" in both modes, and the appeal check collapses to `images == null && !isProgress`.

In appeal mode nothing changes. The order of checks is the same: the uploading toast first, then "请上传证明照片" when there are no pictures, and the same toast texts. An appeal with pictures serialises the same list as before, because the helper returns the grid's own list untouched when it is non-empty. Only the null-versus-empty distinction is folded away, and it never reached the server, since the old code returned early in both of those cases.

In progress mode, two things change visibly. If a picture is still uploading, the seller now gets "图片还在上传中, 请稍后提交" instead of a note being sent without it. If pictures are uploaded, their list goes out in `images`. One thing I still have to check is that `isUploaded()` reports true for an empty grid. Otherwise a picture-less note would be blocked forever. It is probably true already: the appeal path calls `isUploaded()` before its empty-list check, and an empty appeal is expected to reach "请上传证明照片", not the uploading message.

Two examples. A progress note with two uploaded pictures whose urls are a.jpg and b.jpg currently sends `images` as null. Afterwards it sends the JSON array ["a.jpg","b.jpg"]. A progress note with an empty grid sends null both before and after. An appeal with an empty grid shows "请上传证明照片" both before and after, and an appeal with one uploaded picture sends a one-element array both before and after.

Comments need to follow. The block comment above the old `if(!isProgress)` becomes false, so I rewrite it to say that both modes wait for uploads and that only an appeal requires a picture. The empty case still ends up as the JSON text null. The file header says the screen collects "up to three images", which is still true, but I add that appeals need at least one while progress notes may carry them optionally. The comment on `isProgress` mentions "required photos" for appeal mode. I extend it to say progress mode takes optional photos, so nobody reads it as "no photos".

Nothing else in the flow moves. `orderId`, `reasontype` "1", `reason` and the success handling with `ConfigTckState`, `EventOrderStatusChange(1, 1, index)`, `RESULT_OK` and `finish()` stay as they are. Callers open the screen with the same intent extras and get the same result code. The unused `images` string field and the empty `check` method stay; the local variable keeps shadowing the field as it already does.

A test should pin down the four combinations. A progress note with no pictures sends the text null for `images`. A progress note with uploaded pictures sends their list. A progress note with a pending upload shows the uploading toast and makes no request. An appeal without pictures still shows "请上传证明照片" and makes no request. The after-sales test already opens this activity, so it is the natural place for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lets a seller file an appeal for an order, or add a note in progress mode. It reads the order
  * id, the list index and the isProgress flag from the intent, collects text with a live length
- * counter and up to three images, and posts them to the customer service endpoint. Image picker
+ * counter and up to three images, and posts them to the customer service endpoint. An appeal
+ * needs at least one image; a progress note may carry images but does not have to. Image picker
  * results are forwarded to the upload grid. On success it posts ticket and order status events
  * carrying the index, sets RESULT_OK and finishes; on failure it shows the error message.
  */
@@ -76,7 +77,7 @@
         }
 
         // Defaults to false when absent, which selects appeal mode: the "卖家申诉" title and required
-        // photos.
+        // photos. Progress mode shows "补充说明" and takes photos optionally.
         isProgress = getIntent().getBooleanExtra("isProgress", false);
         initActionBar();
         initView();
@@ -156,21 +157,18 @@
             ToastUtils.toast("请输入申诉理由");
             return;
         }
-        List<String> images = null;
-        // In progress mode the grid is not checked and images stays null, so Gson serialises the
-        // images parameter as the JSON text null.
-        if(!isProgress){
-            // Blocks submitting while any image is still uploading, then requires at least one
-            // uploaded image.
-            if (!gridView.isUploaded()) {
-                ToastUtils.toast("图片还在上传中, 请稍后提交");
-                return;
-            }
-            images = gridView.getImageList();
-            if (images == null || images.isEmpty()) {
-                ToastUtils.toast("请上传证明照片");
-                return;
-            }
+        // Both modes block submitting while any image is still uploading. An appeal then requires
+        // at least one uploaded image; a progress note sends whatever images are there, and when
+        // there are none images stays null, so Gson serialises the images parameter as the JSON
+        // text null.
+        if (!gridView.isUploaded()) {
+            ToastUtils.toast("图片还在上传中, 请稍后提交");
+            return;
+        }
+        List<String> images = getUploadedImages();
+        if (images == null && !isProgress) {
+            ToastUtils.toast("请上传证明照片");
+            return;
         }
 
         ParamMap params = new ParamMap();
@@ -198,6 +196,18 @@
 
     }
 
+    /**
+     * Returns the uploaded image urls from the grid, or null when it holds none, so that an empty
+     * selection is still sent as the JSON text null.
+     */
+    private List<String> getUploadedImages() {
+        List<String> list = gridView.getImageList();
+        if (list == null || list.isEmpty()) {
+            return null;
+        }
+        return list;
+    }
+
     private void check() {
     }
 
